When an ActionRunnable is built with a target that does not fit its kind, nothing complains until run is called. By then the action is usually sitting in a queue or posted to another thread, so the ClassCastException surfaces far from the code that made the mistake. Creating a runnable with a mismatched kind and target should fail at once with a clear message naming the kind, the expected type and the actual type. Callers should also be able to ask beforehand whether a pairing is acceptable. Null targets and the j0_2 constructor should behave as they do today.

The class chooses one of seven actions by the integer kind passed to the general constructor. Kinds 0 to 5 each cast target to their own type inside run, and every other kind casts it to RingPlugin. The constructor only stores the three values, so a wrong pairing is accepted silently. The header comment says as much: a mismatched pair only fails with a ClassCastException when run is called. Because this is a Runnable, run is almost certainly invoked later and probably on another thread or looper. The stack trace then points at the cast inside run rather than at the place that built the object, which is where the bug actually is.

The fix rests on what the file already knows: the mapping from kind to target type is written out in the casts in run. I want that mapping available before run, as data, so the constructor can check against it. I will expose it as a small static method returning the Class for a kind, mirroring the switch in run case for case, with default returning RingPlugin.class. Every type involved is already imported: CEBlueToothBase.ConnectStateListener, e_2, f_2, SpeechCapture, j0_2, f0_2 and RingPlugin. No new import is needed.

On top of that I add a public static predicate that says whether a kind and a target go together. Code that builds these runnables from a dynamic kind can then test a pairing without catching an exception. The general constructor calls a private helper that uses the predicate and throws IllegalArgumentException when it fails. The message names the kind, the expected class and the actual class.

I considered putting the check inside run, before the switch. That would only change which exception is thrown and would not move the failure to where it is caused, so it misses the point. I also considered replacing the integer kinds with one factory method per kind. That would break the three-argument constructor that callers rely on and would be far larger than the problem needs. Keeping the constructor signature and checking inside it leaves every correct call working exactly as before.

Null needs a decision. In Java, casting null to any reference type succeeds, so today a null target gets past every cast in run. Kind 0 hands it straight to SrCallbackIdentity.notifyStateChange, which may well accept it. The other kinds dereference it and throw a NullPointerException. Rejecting null in the constructor would change behaviour for a case this task is not about, so the predicate treats null as acceptable. What happens to a null target then stays exactly what happens today.

The j0_2 constructor needs no check, because its parameter type already guarantees that target fits kind 4. I leave it alone, including the ignored flag. The general constructor runs the check before assigning the fields. The fields are final, so nothing is half-built when the check throws.

Unknown kinds keep their meaning. Anything outside 0 to 5 expects a RingPlugin, just as the default branch of run does today. So new ActionRunnable(3, 9, plugin) with a RingPlugin is accepted, and run compares plugin.generation with 3 as before. Negative kinds also fall to default in both switches, so the two stay consistent.

Two worked examples. new ActionRunnable(2, 1, plugin), where plugin is a RingPlugin: today construction succeeds, and the ClassCastException comes only when run reaches the cast to e_2. With the new lines, the constructor throws IllegalArgumentException with the text "kind 1 expects a io.flutter.plugin.platform.e_2 target but got app.device.RingPlugin", and the runnable is never queued. new ActionRunnable(0, 2, focusHolder), where focusHolder is an f_2: it passes both today and after the change, and run calls focusHolder.b.onAudioFocusChange(0) as before.

One difference that callers can notice: a mismatched runnable that was created but never run used to do no harm. Now it throws at creation. That is the intended effect, since such an object could only ever fail. The header comment currently states that mismatches fail only when run is called, which will no longer be true. I will rewrite it to describe the construction-time check and the null exception, and keep the sentence about the j0_2 constructor.

A test should check these things. The type method returns the class each case in run casts to, for every kind from 0 to 5, and RingPlugin for 6, a large kind and a negative kind. The predicate is true for null with any kind. Building kind 1 with a RingPlugin throws IllegalArgumentException with the message above. Building kind 4 with a j0_2, either through the general constructor or the dedicated one, still succeeds. A well-formed kind 3 runnable with a SpeechCapture still stops the capture only when the session matches.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred action picked by the integer kind given at construction, with index and target
  * read differently for each kind. Kinds 0 to 5 each cast target to their own type, and any other
- * kind treats target as a RingPlugin. The kind and target are fixed at construction, so a
- * mismatched pair only fails with a ClassCastException when run is called. The constructor taking
- * a j0_2 ignores its flag argument and always selects kind 4.
+ * kind treats target as a RingPlugin. The general constructor checks that a non-null target is of
+ * the type its kind expects and throws IllegalArgumentException otherwise, so a mismatched pair
+ * fails where it is created rather than later when run is called. A null target is let through,
+ * as the cast in run lets it through. The constructor taking a j0_2 ignores its flag argument and
+ * always selects kind 4.
  */
 package ce.com.cenewbluesdk.proxy;
 
@@ -44,6 +46,7 @@
 
     public ActionRunnable(int index, int kind, Object target) {
         super();
+        ActionRunnable.requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -54,6 +57,52 @@
         this.kind = 4;
         this.target = owner;
         this.index = index;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind. Kinds 0 to 5 each have their
+     * own type, and any other kind expects a RingPlugin.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: {
+                return CEBlueToothBase.ConnectStateListener.class;
+            }
+            case 1: {
+                return e_2.class;
+            }
+            case 2: {
+                return f_2.class;
+            }
+            case 3: {
+                return SpeechCapture.class;
+            }
+            case 4: {
+                return j0_2.class;
+            }
+            case 5: {
+                return f0_2.class;
+            }
+            default: {
+                return RingPlugin.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether target can be paired with kind without run failing on its cast. A null target
+     * is accepted, as the cast in run lets it through.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || ActionRunnable.targetType(kind).isInstance(target);
+    }
+
+    private static void requireMatchingTarget(int kind, Object target) {
+        if (!ActionRunnable.accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + ActionRunnable.targetType(kind).getName() + " target but got "
+                    + target.getClass().getName());
+        }
     }
 
     @Override  // java.lang.Runnable
